Medical history search results show each item's name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names, they have to reread every line to find the right entry. Let the screen optionally supply the search text along with the results, both when the list is first created and when its results are replaced. Every occurrence of each typed word should then stand out in bold within the name, ignoring case. Results supplied without search text must look exactly as they do now.

Each row's name is currently set with `vh.nameTextView.setText(item.getName())`, and nothing else shapes that text. The adapter keeps a context and a list of results, and neither the constructor nor `setData` accepts anything about the search that produced them. So a row has no way to show which part of its name the user asked for. This is a gap in what the adapter is told as much as in how it draws.

The need follows from what the list is for. Someone types part of a condition and then picks the right entry from names that tend to resemble one another. If the typed words stand out, the eye can skip to the part that differs. That matters more here than in an ordinary list, because choosing a neighbouring entry puts the wrong item in a medical history.

The search text has to arrive together with the list it belongs to. A separate setter would be the smaller addition, but it would allow new rows to be drawn with the previous search's words, or force a second redraw to correct them. I prefer an additional `setData` overload that takes both values and notifies once, after both fields are assigned. The constructor gets a matching overload, since a screen may show its first results by building an adapter rather than by refilling one.

Existing callers have to keep what they have. `MedicalHistoryEditActivity` builds the adapter from a context and a list, and replaces results through `setData(data)`. Both signatures stay and delegate with a null search text, which becomes an empty array of words. With no words, `markSearchTerms` returns the very string it was given, so the `TextView` receives the same value as today and `setData(data)` still ends in one `notifyDataSetChanged()`.

There is a choice in what the one-argument `setData` does after an earlier call has supplied search text. It could keep the old words, but then a fresh list would be marked for a search it did not come from. Clearing them is the honest reading: no search text given, none marked. The consequence is that a screen which wants the marking to survive a refresh must pass the text again, and I say so in the comment on the method.

For the look itself I choose bold rather than a colour. The row's name also carries selected and enabled states, and the layout probably uses those to pick a text colour. A foreground colour span would override that colour on the matched letters, so a disabled row could look partly active. A `StyleSpan` with `Typeface.BOLD` changes only the weight and leaves the colour to the view state.

People often type more than one word, and not always in the order the name uses, so I split the search text on whitespace and mark each word independently. Treating the whole text as one phrase would be simpler, but it would mark nothing as soon as the words were in another order. Splitting happens once, when the text is handed over, because `getView` runs for every row that scrolls into view and has no reason to repeat it.

Take the name "Type 2 diabetes" and the search " type DIAB". Under the present lines the view gets the plain string, whatever was typed. Under the new ones the split yields an empty word, "type" and "DIAB". The empty one is skipped, "type" puts bold on positions 0 to 4, and "DIAB" puts it on 7 to 11, with the end exclusive in both cases. The letters keep the case of the name, since only spans are added.

That empty word deserves care. Java's `split` keeps a leading empty string when the text starts with a space, and splitting an empty text gives an array holding one empty string. An empty word matches everywhere and would never move the scan forward, so the loop would not end. Skipping it inside `markSearchTerms` covers both cases at a single point, without depending on trimming and the whitespace pattern agreeing about which characters count as space.

Comparison uses `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the positions found would then not fit the original name. After a hit the scan continues from the end of the match, so "aa" in "Aaa" marks 0 to 2 and stops. Each hit gets its own `StyleSpan`, because setting the same span object again moves it instead of adding another.

A few limits remain. Accents are not folded, so a name that the search matches by looser rules simply stays plain where the letters differ, which is no worse than today. A null name is returned untouched, so `setText` still receives null as it does now. Recycled rows need nothing extra: every bind sets the complete text, so bold from an earlier item cannot linger. I still have to check that `getName()` returns a `String`, though that is very probably so, and the screen has to pass its search text before users see any difference.

A test should pin down the spans on the name view. With the two-word search above, it should find exactly two bold spans at the positions given. A word that occurs twice in a name should give two spans, and a search of null, an empty text or only spaces should give none. Most important, calling the one-argument `setData` after a marked search should leave the names without any span, and the two existing signatures should keep producing plain text.

@@ -2,11 +2,16 @@
  * Backs a ListView of medical history search results, each row showing an item's name and an add
  * icon. getView maps each MedicalHistorySearchItem's selected and enabled flags onto the view
  * states of both the text and the icon. setData swaps in a new result list and triggers a redraw,
- * so a new search can replace all rows at once.
+ * so a new search can replace all rows at once. When the search text is handed over along with the
+ * list, each of its words is shown in bold wherever it occurs in a name.
  */
 package com.syrolio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,25 @@
 
     private Context context;
     private ArrayList<MedicalHistorySearchItem> data;
+    // Words of the search that produced data; without any, names are shown plain.
+    private String[] searchTerms;
 
     /**
      * Stores the caller's list itself, so later changes to that list show on the next redraw.
      */
     public MedicalHistorySearchListAdapter(Context context, ArrayList<MedicalHistorySearchItem> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Also shows the words of searchText in bold inside each name. A null or blank searchText
+     * leaves the names plain.
+     */
+    public MedicalHistorySearchListAdapter(Context context, ArrayList<MedicalHistorySearchItem> data,
+                                           String searchText) {
         this.context = context;
         this.data = data;
+        this.searchTerms = splitSearchText(searchText);
     }
 
     @Override
@@ -77,7 +94,7 @@
 
         // A null item clears the text, so a recycled row does not keep its previous name.
         if (item != null) {
-            vh.nameTextView.setText(item.getName());
+            vh.nameTextView.setText(markSearchTerms(item.getName()));
         } else {
             vh.nameTextView.setText("");
         }
@@ -115,10 +132,58 @@
 
     /**
      * Replaces the list reference rather than copying the items, then notifies so every visible
-     * row rebinds.
+     * row rebinds. Any earlier search text is dropped, so the names are shown plain.
      */
     public void setData(ArrayList<MedicalHistorySearchItem> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list together with the search text it came from, so that rows are never drawn
+     * with the words of another search. A null or blank searchText leaves the names plain.
+     */
+    public void setData(ArrayList<MedicalHistorySearchItem> data, String searchText) {
         this.data = data;
+        this.searchTerms = splitSearchText(searchText);
         notifyDataSetChanged();
     }
+
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        return searchText.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case. Only the
+     * weight changes, so the text colour still follows the selected and enabled flags.
+     */
+    private CharSequence markSearchTerms(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String term : searchTerms) {
+            // Empty or space-led search text splits into an empty word, which would match forever.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span; setting the same one again would move it.
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
+    }
 }
